The report menu starts a new report activity for every tap it receives. A quick double tap, or tapping two entries before the first report has covered the menu, stacks two reports, and the user has to press back twice to get back to the menu. The six entries are also wired through six copied click handlers, so any fix or new entry has to be repeated six times. Each tap should open exactly one report, every entry should behave the same way, and a report opened this way should still return to the menu on back.

Today onCreate looks up six entry views and gives each one its own anonymous View.OnClickListener. Each handler builds a plain Intent from IncomeReport.this to one report class and calls startActivity, nothing more. The six handlers differ only in the target class. The back view has its own handler that calls finish.

The gap is in what those handlers do not check. A click handler runs every time the view reports a click. Between startActivity and the moment the new report actually covers the menu, the menu is still on screen and still accepts input. A second tap in that window runs the handler again and starts a second instance of the same report, or an instance of a different report if the finger lands on a neighbouring entry. Nothing in the current handlers can tell that a launch is already under way, because each one is self-contained and has no shared state.

Take a concrete case. With the present lines, two quick taps on incomeReports run the incomeReports handler twice, so two IncomeReportsDetails activities are started, one above the other. Pressing back once closes the top one and shows the second copy; only a second back returns to the menu. A tap on dailyRegRep followed quickly by one on expPlanRep starts DailyRegReport and then ExpiryPlanReport on top of it. Since each report probably loads its own data, every extra instance also repeats that loading for nothing.

Because the six handlers are copies, fixing this inside each one means six copies of the same guard, and the next report added to the menu would need a seventh copy that is easy to forget. So I want the fix and the restructuring to be one thing: a single shared handler that owns the guard, and a table that tells it which screen belongs to which entry. The table is two parallel arrays, REPORT_VIEW_IDS with the six layout ids and REPORT_SCREENS with the six activity classes, in the same order the old handlers paired them: dailyRegRep with DailyRegReport, incomeReports with IncomeReportsDetails, royaltyIncRep with RoyaltyIncomeTab, freeRegIncRep with FreeRegIncomeReport, expRegRep with ExpiryRegReport, expPlanRep with ExpiryPlanReport. The handler finds the clicked view's id in the first array and starts the class at the same index.

I considered keying on the view fields instead of ids, for example a map from view to class filled in onCreate. That needs the fields to be assigned first and a map import, and it gains nothing over comparing view.getId(), which is what identifies an entry in the layout anyway. I also considered a time window, ignoring taps within some number of milliseconds. That picks an arbitrary number and still allows a double launch on a slow device where the report takes longer than the window to appear. A flag tied to the activity lifecycle matches the real condition: the menu should accept a new report tap only once it is in the foreground again.

So the handler checks reportLaunching first and returns at once if it is set. On a matching id it sets the flag, then builds the intent and starts the activity. onResume, which the menu gets when the user comes back from any report, calls super.onResume and clears the flag. With the new lines, the two quick taps on incomeReports start one IncomeReportsDetails; the second tap finds reportLaunching true and returns. One back press brings the menu back, onResume clears the flag, and a later tap on expPlanRep starts ExpiryPlanReport normally. The dailyRegRep then expPlanRep case now starts only DailyRegReport.

The flag has to be reset in onResume rather than onStart or after startActivity. Resetting right after startActivity would reopen the window the guard exists to close. onResume also runs on the first display of the menu, where the flag is already false, so that call is harmless. If the user leaves the app from a report and returns to it later, the menu resumes only when it is brought back to the top, which is exactly when taps should work again.

The guard covers the report entries only. The back view keeps its own handler and still calls finish on every tap; a repeated finish on an activity that is already finishing does nothing harmful, so it does not need the flag. The shared handler also ignores any view whose id is not in the table, so attaching it to something else by mistake cannot start a wrong screen.

What stays the same is worth stating. The field assignments for progressBarLayout and the six entries stay as they are, so the layout type checks that the comment on the RelativeLayout fields warns about still happen in onCreate. Each report is still started with a plain intent and no extras, and the menu is still not finished, so back from any report still returns here. The loop attaches the listener by calling findViewById for each id in REPORT_VIEW_IDS; those are the same six ids the fields are bound from, so every entry gets a listener just as before. The other screen that opens this menu builds a plain intent to IncomeReport, and that keeps working unchanged.

Two comments need updating. The header says each view gets a click handler; it now has to say that all six share one and that a repeated tap is ignored until the menu is back in front. The comment above the handler wiring keeps its point about not finishing the menu but now describes one shared handler.

The arrays must stay the same length and in matching order, and I note that on their declaration, since a new entry has to be added to both. A test, probably alongside the existing screen list test, should check that the two arrays have equal length and that each id maps to the expected class. It should also click incomeReports twice and check that only one IncomeReportsDetails start is recorded, then resume the activity, click expPlanRep, and check that ExpiryPlanReport is started. A last case should click two different entries in a row and expect only the first report to start.

Taken together, the handler logic now lives in one place, the entry-to-screen pairing is a readable table, and the menu opens one report per intentional tap.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu of report screens. onCreate inflates the report list layout, binds six views and
- * gives each one a click handler that starts one report activity with a plain intent carrying no
- * extras. The back view finishes this screen and returns to whichever screen launched it. Nothing
- * is fetched here, so each target activity has to load its own data.
+ * gives all six one shared click handler that starts the matching report activity with a plain
+ * intent carrying no extras. Once a report is started, further taps are ignored until this menu
+ * resumes, so one tap opens one report. The back view finishes this screen and returns to
+ * whichever screen launched it. Nothing is fetched here, so each target activity has to load its
+ * own data.
  */
 package co.seldezo.careercenter.Activity;
 
@@ -25,6 +27,18 @@
 public class IncomeReport extends AppCompatActivity {
 
     String TAG = "ReportList";
+    /**
+     * Report entries in menu order. REPORT_VIEW_IDS[i] opens REPORT_SCREENS[i], so both arrays
+     * must keep the same length and order.
+     */
+    private static final int[] REPORT_VIEW_IDS = {
+            R.id.dailyRegRep, R.id.incomeReports, R.id.royaltyIncRep,
+            R.id.freeRegIncRep, R.id.expRegRep, R.id.expPlanRep
+    };
+    private static final Class<?>[] REPORT_SCREENS = {
+            DailyRegReport.class, IncomeReportsDetails.class, RoyaltyIncomeTab.class,
+            FreeRegIncomeReport.class, ExpiryRegReport.class, ExpiryPlanReport.class
+    };
     LinearLayout backBtn;
     RequestQueue queue;
     TextView incomeReports, royaltyIncRep, expRegRep, expPlanRep;
@@ -37,6 +51,27 @@
 
     int CC_Id = 0;
     DBHelper helper;
+
+    // Set when a report is started and cleared in onResume, so taps that arrive before the report
+    // covers this menu do not stack a second report on top of the first.
+    boolean reportLaunching = false;
+
+    final View.OnClickListener reportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (reportLaunching) {
+                return;
+            }
+            for (int i = 0; i < REPORT_VIEW_IDS.length; i++) {
+                if (view.getId() == REPORT_VIEW_IDS[i]) {
+                    reportLaunching = true;
+                    Intent intent = new Intent(IncomeReport.this, REPORT_SCREENS[i]);
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,49 +102,16 @@
         expRegRep = findViewById(R.id.expRegRep);
         expPlanRep = findViewById(R.id.expPlanRep);
 
-        // Every handler starts its target without finishing this menu, so pressing back from any
-        // report returns here.
-        dailyRegRep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IncomeReport.this, DailyRegReport.class);
-                startActivity(intent);
-            }
-        });
-        incomeReports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IncomeReport.this, IncomeReportsDetails.class);
-                startActivity(intent);
-            }
-        });
-        royaltyIncRep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IncomeReport.this, RoyaltyIncomeTab.class);
-                startActivity(intent);
-            }
-        });
-        freeRegIncRep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IncomeReport.this, FreeRegIncomeReport.class);
-                startActivity(intent);
-            }
-        });
-        expRegRep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IncomeReport.this, ExpiryRegReport.class);
-                startActivity(intent);
-            }
-        });
-        expPlanRep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IncomeReport.this, ExpiryPlanReport.class);
-                startActivity(intent);
-            }
-        });
+        // Every entry shares one handler that starts its target without finishing this menu, so
+        // pressing back from any report returns here.
+        for (int viewId : REPORT_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(reportClickListener);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportLaunching = false;
     }
 }
